Responses signal success in no single way. Some builders put "1" into code, some into APIStatus, some into both, and the bean itself never looks at either field. Anyone reading a response has to guess which field the producer filled and compare the raw strings by hand. A failure has to be assembled the same way. I want the response to carry the success convention itself. It should be possible to mark a response as succeeded or failed in one step, with a message for failures, and to ask afterwards whether it succeeded and which code it reports, whichever field was used.

Today the outer class has five status strings: status, msg, APIStatus, code and status_code. Each has its own setter and getter, and the field comment says it outright: the class never copies one into another or checks them against each other, so a reader must test whichever one the producer actually filled. The class header repeats that no method computes or checks anything.

The way the program builds these responses shows the cost. Two tasks set only APIStatus to "1". Another sets only code to "1", with a comment marking it as the default for success. Several set both to "1". The literal "1" is the whole success convention, and it lives only in the callers. A consumer handed a ZpResponse cannot know which of the two fields to look at. A consumer that checks only code would read the APIStatus-only responses as unset. The producers are probably consistent with one reader somewhere, but nothing in the bean helps.

I want the convention to live in the bean. I'll add a public constant for the success value, "1", the value every task already uses. I'll add instance helpers to mark a response as succeeded or failed, and two readers: one that answers whether the response succeeded, and one that returns the code the response reports. A pair of static factories covers the common case of a fresh response that is immediately marked, which is what most tasks do in their first lines.

On what gets written: markSuccess writes SUCCESS_CODE into both code and APIStatus. That is exactly the state the tasks reach with setCode("1") followed by setAPIStatus("1"). A response built this way looks successful to a reader of either field, and to old code that compares strings directly. markSuccess leaves msg, status, status_code and every data field alone, because nothing shows what a success message or those two other status fields should hold.

markFailure takes the failure code from the caller. I will not invent a failure value. Nothing in the program shows whether "0", "-1" or something else is expected, so choosing one would be a guess that a client could misread. It writes that code into both code and APIStatus, for the same reason markSuccess does, and stores the message in msg. It rejects a null or empty failure code, and a code equal to SUCCESS_CODE, with an IllegalArgumentException. A "failure" carrying the success value would read back as success, which is the very confusion this work is meant to remove. The check runs before anything is assigned, so a rejected call leaves the response untouched. Both mark methods return this, so they chain onto the factories and onto a freshly constructed bean.

For reading, succeeded has to cope with responses built the old way, where only one field is filled. A field counts as filled when it is neither null nor empty. The response succeeded when at least one of code and APIStatus is filled and every filled one equals SUCCESS_CODE. An untouched new ZpResponse reports false. A response whose filled fields disagree also reports false, since one of them claims something other than success. The empty-string rule matters because a producer that clears a field with setCode("") clearly means "not reported", not "reported the empty code".

effectiveCode returns code when it is filled, otherwise APIStatus when that is filled, otherwise null. When both are filled with different values, code wins. That is an arbitrary but documented choice: code is the more general name, and it is the field the tasks set first. This means a hand-built response with code "1" and APIStatus "0" gives an effectiveCode of "1" while succeeded is false. I state that in the method comments rather than hide it, because the two methods answer different questions.

An alternative the code itself suggests is to make the setters keep code and APIStatus in step, for instance having setCode also write APIStatus. I reject that. It changes what existing setters do. It breaks the documented independence that the class header relies on ("no field's value depends on another's, so the setters may be called in any order"). It would also change what the tasks' own setter calls produce. The helpers are additive, and every existing setter keeps storing exactly what it receives.

I also leave status and status_code out of the convention. No builder that I know of fills them, so I cannot tell what success looks like there. Folding them into succeeded would make a guess that could turn true answers false. The field comment will say that these two stay outside the helpers, and that a reader relying on them must still test them itself.

Naming matters for the JSON side. These beans are probably turned into JSON by a field- or property-based library. A method called isSucceeded or getEffectiveCode would likely surface as a new property in every response. So the readers are named succeeded and effectiveCode, and the writers markSuccess and markFailure. None carries a get, is or set prefix, so bean-property discovery should probably ignore them. Field-based binders skip the static constant. No new instance field is introduced, so the serialized field set does not change. The empty check lives in a private static helper, isUnset, next to the other outer accessors.

Java serialization is the one place a caller could notice. The class Javadoc already warns that without an explicit serialVersionUID the derived id follows the class structure. The new public methods, factories and constant therefore shift that id, and any ZpResponse written earlier with Java serialization would fail to read back. Private methods do not count toward that id, but the public ones do. I'll extend that Javadoc to say the status helpers are such members. Whether anything actually persists these objects through Java serialization still has to be checked; they look like transient response beans.

Comments that become false must be mended. The file header's "No method computes or checks anything" is no longer true, so it will name the helpers and say they touch only code, APIStatus and msg. The field comment's "the class never copies one into another or checks them against each other" becomes a statement about the setters, plus a description of what the helpers tie together.

Two worked examples. Take the search task's response: code "1", APIStatus null. Today a reader testing APIStatus sees null. With the change, succeeded() is true, because code is filled and equal to "1" while APIStatus is unset, and effectiveCode() is "1". Take the job-bean task's response: APIStatus "1", code null. succeeded() is again true, and effectiveCode() falls through to APIStatus and returns "1". If that same response then gets markFailure("0", "no data"), code and APIStatus both become "0" and msg becomes "no data". succeeded() turns false and effectiveCode() returns "0". markFailure("1", "x") and markFailure(null, "x") throw, and the previous values stay. A new ZpResponse() gives false and null.

A test should pin these cases: a fresh bean; only code set; only APIStatus set; both "1"; code "1" with APIStatus "0"; empty strings treated as unset; markSuccess leaving an existing msg intact; markFailure setting all three fields; the two rejected failure codes leaving state untouched; and success() producing the same code and APIStatus as the tasks' two setter calls. None of the existing task code needs to change to keep working. Moving the tasks onto the factories can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as a mutable bean: a set of status strings, a nested Data object and many
- * optional typed lists, each reachable only through its own getter and setter pair. No method
- * computes or checks anything; each setter stores the reference it receives and the matching
+ * optional typed lists, each reachable only through its own getter and setter pair. Besides the
+ * status helpers (markSuccess, markFailure, succeeded and effectiveCode), which read and write
+ * only code, APIStatus and msg, no method computes or checks anything; each setter stores the
+ * reference it receives and the matching
  * getter hands that same reference back, so a caller that mutates a returned list mutates the list
  * held here. Every reference field stays null until set, and no field's value depends on
  * another's, so the setters may be called in any order. The outer class and its inner Data both
@@ -16,13 +18,41 @@
 /**
  * With no explicit serialVersionUID, Java serialization derives the version id from the class's
  * structure, so adding, removing or retyping a field or member makes earlier serialized instances
- * fail to read back with an InvalidClassException.
+ * fail to read back with an InvalidClassException; the status helpers below are such members.
+ * <p>
+ * The tasks that build responses signal success by putting {@link #SUCCESS_CODE} into code,
+ * APIStatus or both. {@link #success()} and {@link #markSuccess()} write that value into both
+ * fields at once, {@link #markFailure(String, String)} writes a caller-chosen failure code and
+ * message, and {@link #succeeded()} reads the outcome back without the reader having to know
+ * which of the two fields the producer filled.
  */
 public class ZpResponse implements Serializable {
     /**
-     * status, msg, APIStatus, code and status_code are five independent strings; the class never
-     * copies one into another or checks them against each other, so a reader must test whichever
-     * one the producer actually filled.
+     * The value the tasks put into code and APIStatus to mark a successful response.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
+     * Returns a new response whose code and APIStatus both hold SUCCESS_CODE and whose other
+     * fields are unset, the same state the tasks reach with setCode("1") and setAPIStatus("1").
+     */
+    public static ZpResponse success() {
+        return new ZpResponse().markSuccess();
+    }
+
+    /**
+     * Returns a new response marked as failed with the given code and message; see markFailure.
+     */
+    public static ZpResponse failure(String code, String msg) {
+        return new ZpResponse().markFailure(code, msg);
+    }
+
+    /**
+     * status, msg, APIStatus, code and status_code are five independent strings; their setters
+     * never copy one into another. Only the status helpers tie code and APIStatus together:
+     * markSuccess and markFailure write both, and succeeded and effectiveCode read whichever of
+     * the two the producer filled. status and status_code stay outside that convention, so a
+     * reader that relies on them must still test them itself.
      */
     private String status;
     private String msg;
@@ -273,6 +303,34 @@
         this.code = code;
     }
 
+    /**
+     * Marks this response as successful by writing SUCCESS_CODE into both code and APIStatus, so
+     * a reader that checks either field sees success. msg, status, status_code and every data
+     * field are left as they are. Returns this response so the call can be chained.
+     */
+    public ZpResponse markSuccess() {
+        this.code = SUCCESS_CODE;
+        this.APIStatus = SUCCESS_CODE;
+        return this;
+    }
+
+    /**
+     * Marks this response as failed by writing failureCode into both code and APIStatus and msg
+     * into msg. status, status_code and every data field are left as they are. failureCode must
+     * be non-empty and must differ from SUCCESS_CODE, otherwise IllegalArgumentException is thrown
+     * and nothing is changed. Returns this response so the call can be chained.
+     */
+    public ZpResponse markFailure(String failureCode, String msg) {
+        if (isUnset(failureCode) || SUCCESS_CODE.equals(failureCode)) {
+            throw new IllegalArgumentException("failure code must be non-empty and differ from "
+                    + SUCCESS_CODE + ": " + failureCode);
+        }
+        this.code = failureCode;
+        this.APIStatus = failureCode;
+        this.msg = msg;
+        return this;
+    }
+
     public String getAPIStatus() {
         return APIStatus;
     }
@@ -281,6 +339,37 @@
         this.APIStatus = APIStatus;
     }
 
+    /**
+     * Tells whether this response reports success under the convention the tasks use. A field
+     * counts as filled when it is neither null nor empty; the response succeeded when at least one
+     * of code and APIStatus is filled and every filled one equals SUCCESS_CODE. A new response,
+     * or one where the two filled fields disagree, therefore reports false.
+     */
+    public boolean succeeded() {
+        boolean codeSet = !isUnset(code);
+        boolean apiStatusSet = !isUnset(APIStatus);
+        if (!codeSet && !apiStatusSet) {
+            return false;
+        }
+        return (!codeSet || SUCCESS_CODE.equals(code))
+                && (!apiStatusSet || SUCCESS_CODE.equals(APIStatus));
+    }
+
+    /**
+     * Returns code when it is filled, otherwise APIStatus when that is filled, otherwise null, so
+     * a reader gets the reported code without knowing which field the producer used. When both
+     * are filled with different values, code wins, even though succeeded then reports false.
+     */
+    public String effectiveCode() {
+        if (!isUnset(code)) {
+            return code;
+        }
+        if (!isUnset(APIStatus)) {
+            return APIStatus;
+        }
+        return null;
+    }
+
     public Data getData() {
         return data;
     }
@@ -303,6 +392,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * A status field counts as unset when it is null or the empty string; the helpers above treat
+     * such a field as never filled by the producer.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
